Recording and playback each build their hh:mm:ss text the same way in four separate places: the recording tick, the playback tick, the stop report and the prepare report. Each copy repeats the same conversion and format pattern, so they can easily drift apart. The segment merge also keeps two branches that write bytes identically, and the recorder shutdown repeats its amplitude-thread cleanup in both the success path and the failure path. Please collapse this duplication so each behaviour lives in one place. Listener arguments, merged files and shutdown results should stay exactly as they are today.

The class formats durations for its listeners in four spots. The recording branch of progressHandler formats elapsedSeconds, and the playing branch formats currentSeconds. stopRecording formats elapsedSeconds again for onRecordStop, and startPlayback formats duration for onPrepared. Every copy calls TimeUtils.fromSeconds, then passes hours, minutes and seconds to String.format with "%02d:%02d:%02d". Only one copy carries the comment about two-digit padding, and the local variable is named resultTime in three copies and currentTime in one. Nothing differs in substance, so one small private static helper that takes whole seconds and returns the string can serve all four.

The helper takes a long. elapsedSeconds and duration are already long, and currentSeconds is an int, which widens without a cast. TimeUtils.fromSeconds already receives long arguments from stopRecording and startPlayback, so it accepts a long and the helper can hand it one directly. The helper carries @SuppressLint("DefaultLocale") because it calls String.format without a locale, just as the current call sites do. The output is therefore byte-for-byte what the listeners get now. For example, elapsedSeconds of 5 gives "00:00:05" before and after, because %02d pads each field to two digits. The padding comment moves onto the helper so it is not lost.

I keep the literal "00:00:00" that startPlayback passes to onProgress right after onPrepared. It is a constant and not a computed duration. Routing it through the helper would only add a call that yields the same text, so I leave that line as it is.

The merge loop in mergeSegments has the second duplication. It branches on i == 0. The first branch writes buff from 0 for len bytes. The else branch declares offset = 0 and writes from offset for len - offset bytes, which is the same call. Its comment even says later segments are written whole as well. Since ADTS frames carry their own headers, no segment needs stripping, and the branch serves no purpose. With the branch gone, the index exists only to pick a branch and to fetch the element. So the loop becomes a for-each over segments with a single read-and-write loop inside.

I check the reading behaviour with that in mind. The available() comment stays, because it still explains why one buffer holds the whole segment and the next read returns -1. A segment of, say, 64 bytes gives len 64. The first read fills the buffer, the write copies 64 bytes, and the second read returns -1. That holds for the first segment and for later ones, before and after. An empty segment gives len 0, and reading into a zero-length array returns 0. The loop body never runs, which matches both old branches. The per-segment flush, the catch that prints and moves on, and the null checks on os stay exactly where they are.

The third duplication sits in stopRecorder. The block that calls amplitudeMonitor.stopSampling() and nulls the field appears once at the end of the try and once at the end of the catch. Its javadoc promises that it always ends the amplitude thread, and a finally block says that directly. I move the block into finally, so the try keeps only the stop and release and the catch keeps only the fallback release.

I considered a small private method for the monitor shutdown instead of finally. That would still leave two call sites, and a later edit could add a third exit path and forget the call. finally guarantees the cleanup on every path without another name. A helper also would not simplify anything else in the class, because only stopRecorder touches amplitudeMonitor on shutdown.

One ordering detail changes slightly, and I want it right. Today, when stop throws, the catch releases the recorder first and then stops sampling. With finally, the release in the catch still runs first, and sampling stops afterwards. So the order on that path is the same.

The one real difference comes when the release inside the catch throws. The old code then left the catch before reaching its own monitor cleanup, so the sampling thread kept running on a released recorder. The exception then propagated. Now the finally still stops the thread before the exception propagates. That failure path was already throwing, and the new result matches what the javadoc claims, so I accept it. The return value is untouched: isStopped is set only after a successful stop and is returned after the try as before.

The amplitude thread reads the outer recorder field and exits when it becomes null or running is false. Callers such as pauseRecording, stopRecording and beginRecording null recorder right after stopRecorder returns. The thread's exit therefore happens just as early as before.

Nothing public changes. Names that other parts of the program probably rely on stay put: state, segments, recorder, getFilePath, isRecording, isPlaying, rootDir and the listener interfaces. The new helper is private. A handler elsewhere in the package calls stopRecording(false) and expects onRecordStop with the formatted length. A test pauses a recording, stops it on another thread and expects a 64-byte merged file at getFilePath. Both still get the same results, since the merge writes the same bytes and the format string is unchanged. The DefaultLocale suppression on handleMessage and on stopRecording becomes redundant once their format calls move into the helper. Removing it would be purely cosmetic, so I leave those annotations alone.

A test should pin a few things down. Merging two or three segments of known sizes should give a file whose length is their sum. A zero-length segment in the middle should contribute nothing. onRecordTick, onRecordStop, onPrepared and onProgress should receive hh:mm:ss strings padded as before, for example "00:01:05" for 65 seconds, assuming TimeUtils.fromSeconds splits minutes as its fields suggest. A recorder whose stop throws should still end the amplitude thread and leave amplitudeMonitor null.

@@ -154,10 +154,7 @@
                         elapsedSeconds += currentTime.totalSeconds;
                         startTime = TimeUtils.formatTime(currentTime.nowMillis);
 
-                        TimeUtils resultTime = TimeUtils.fromSeconds(elapsedSeconds);
-                        // %02d pads each field to two digits; for example 5 becomes 05.
-                        String strLength = String.format("%02d:%02d:%02d",
-                                resultTime.hours, resultTime.minutes, resultTime.seconds);
+                        String strLength = formatLength(elapsedSeconds);
 
                         if (recordListener != null)
                             recordListener.onRecordTick(elapsedSeconds, strLength);
@@ -172,9 +169,7 @@
                         if (progressBar != null)
                             progressBar.setProgress(curPosition);
 
-                        TimeUtils currentTime = TimeUtils.fromSeconds(currentSeconds);
-                        String strLength = String.format("%02d:%02d:%02d",
-                                currentTime.hours, currentTime.minutes, currentTime.seconds);
+                        String strLength = formatLength(currentSeconds);
 
                         if (playListener != null)
                             playListener.onProgress(currentSeconds, strLength);
@@ -280,6 +275,16 @@
         if (!file.exists())
             file.mkdirs();
         return file;
+    }
+
+    /**
+     * Formats whole seconds as hh:mm:ss for the listeners. %02d pads each field to two digits; for
+     * example 5 becomes 05.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String formatLength(long seconds) {
+        TimeUtils time = TimeUtils.fromSeconds(seconds);
+        return String.format("%02d:%02d:%02d", time.hours, time.minutes, time.seconds);
     }
 
     /**
@@ -459,9 +464,7 @@
                 filePath = file.getAbsolutePath();
                 // Segments are deleted only after a non-empty merge.
                 deleteFiles(segments);
-                TimeUtils resultTime = TimeUtils.fromSeconds(elapsedSeconds);
-                String strLength = String.format("%02d:%02d:%02d",
-                        resultTime.hours, resultTime.minutes, resultTime.seconds);
+                String strLength = formatLength(elapsedSeconds);
                 if (recordListener != null)
                     recordListener.onRecordStop(isTimeout, elapsedSeconds, strLength, filePath);
             }
@@ -507,26 +510,17 @@
             os = null;
         }
 
-        for (int i = 0; i < segments.size(); i++) {
-            File file = segments.get(i);
+        for (File file : segments) {
             try (FileInputStream fs = new FileInputStream(file)) {
                 // For a file stream, available() is the number of bytes left. The buffer therefore
                 // holds the whole segment, and the next read returns -1 to end the loop.
                 int len = fs.available();
                 byte[] buff = new byte[len];
 
-                if (i == 0) {
-                    while (fs.read(buff) > 0) {
-                        if (os != null) {
-                            os.write(buff, 0, len);
-                        }
-                    }
-                } else {
-                    int offset = 0;// 后续分段同样整段写入
-                    while (fs.read(buff) > 0) {
-                        if (os != null) {
-                            os.write(buff, offset, len - offset);
-                        }
+                // Every segment, the first included, is written whole.
+                while (fs.read(buff) > 0) {
+                    if (os != null) {
+                        os.write(buff, 0, len);
                     }
                 }
 
@@ -569,15 +563,11 @@
                     recorder.release();
                 isStopped = true;
             }
-            if (amplitudeMonitor != null) {
-                amplitudeMonitor.stopSampling();
-                amplitudeMonitor = null;
-            }
-
         } catch (Exception e) {
             // stop throws when no sound came yet; the recorder is released all the same.
             if (release)
                 recorder.release();
+        } finally {
             if (amplitudeMonitor != null) {
                 amplitudeMonitor.stopSampling();
                 amplitudeMonitor = null;
@@ -775,9 +765,7 @@
 
                 // getDuration is in milliseconds; for example, 65 400 ms becomes 65 seconds.
                 long duration = player.getDuration() / 1000;
-                TimeUtils resultTime = TimeUtils.fromSeconds(duration);
-                String strLength = String.format("%02d:%02d:%02d",
-                        resultTime.hours, resultTime.minutes, resultTime.seconds);
+                String strLength = formatLength(duration);
                 if (playListener != null) {
                     playListener.onPrepared(duration, strLength);
                     playListener.onProgress(0, "00:00:00");
